Waiting for unique work does not reliably tell the caller how this run ended. If work under the same name finished earlier, its old success or failure can be reported as the result of the new request. If the work is cancelled, the caller hears nothing and waits on. A failed enqueue is equally silent, and a retried worker announces its start again on every attempt. Each wait should report one start at most and only the outcome of current work, treat a failed enqueue as an error, and let callers opt in to hearing about cancellation. Existing callers must keep compiling.

The waiting part of `WorkEnqueuer` is `enqueueAndAwait`. Today it calls `fire`, immediately asks `WorkManager` for the `LiveData` of the unique name, and observes that with `lifecycleOwner`. The observer takes the last `WorkInfo` in the list and maps its state to a `WorkListener` callback. That is simple, but it assumes that whatever is stored under the name already belongs to the request just handed over.

That assumption does not hold, because `enqueueUniqueWork` is asynchronous. It returns an `Operation`, and the database is changed later on a background thread. `fire` discards that `Operation`, so nothing orders the first read of the work infos after the enqueue. With `ExistingWorkPolicy.KEEP`, an unfinished entry is kept and the new request is dropped, while a finished entry is replaced by the new request. Until that replacement happens, the name still points at the finished entry.

Take a name whose previous run ended in `SUCCEEDED` with some output data. Under the present lines, the first list delivered can contain that old entry. The observer then removes itself and calls `onSuccess` with the old output, and the run that was just requested is never reported at all. If the old run ended in `FAILED`, the caller gets `onError` for a request that may not even have started. Whether this happens depends on timing, which makes it hard to recognise from the caller's side.

The second gap is the `else -> Unit` branch. `ENQUEUED` and `BLOCKED` rightly do nothing there, but `CANCELLED` lands in the same branch. It is a terminal state, so no later state will arrive for that work. The caller therefore waits without an answer, and the observer stays registered until the lifecycle owner is destroyed, although the comment above `observe` says that observation stops once the work has finished.

The third problem is the `RUNNING` branch, which calls `onStart` on every delivery. A worker that asks for a retry goes back to `ENQUEUED` and then to `RUNNING` again, and a progress update during a run can also cause another delivery in `RUNNING`. For the state sequence `RUNNING`, `ENQUEUED`, `RUNNING`, `CANCELLED`, the present lines call `onStart` twice and then nothing. With the new lines the same sequence gives one `onStart` and then one call to the cancellation callback.

For the stale result, I wait for the `Operation` itself. Its `state` is a `LiveData`, so it can be observed with the same lifecycle owner and the same self-removing `Observer` pattern that the class already uses. Only on `Operation.State.SUCCESS` does a new private method, `awaitResult`, start to observe the work infos. In the example with the earlier `SUCCEEDED` run, the first relevant entry is then the new request, usually in `ENQUEUED`, and `onSuccess` comes only with the output of the new run.

The obvious alternative is to filter the list by `request.id`. That breaks the `KEEP` case: when unfinished work already exists, the new request is dropped and its id never appears, so the caller would wait for ever. Skipping a terminal state in the first delivery is no better, because a short worker can really be finished by the time the first list arrives. Waiting for the enqueue handles both cases, because afterwards the name refers either to the new request or to the work that `KEEP` preserved.

Observing the `Operation` also exposes `Operation.State.FAILURE`. Today a failed enqueue goes unnoticed, since nothing reads the result. No worker has run for that request, so there is no output, and I call `onError` with `Data.EMPTY`. The throwable is not passed on, because `onError` accepts only `Data`. Callers that read keys from the error data will find none in this case, so they should already tolerate a missing key.

For cancellation I add a separate builder method, `onCancelled`, that stores a callback doing nothing by default. Adding a method to `WorkListener` would reach outside this class, and `ProfileTasksImpl` implements that interface with its own object. Adding a last parameter to the lambda form of `listen` is also risky, because a caller that passes `onSuccess` as a trailing lambda would silently bind it to the new parameter. Treating cancellation as `onError` would change what current callers receive, so I leave the choice to them.

`fire` keeps its signature and its `Unit` result, since `SendIllnessReportWorker` calls it directly and does not need an `Operation`. The actual enqueueing moves into a private `enqueue` that returns the `Operation`, and both public methods go through it. The policy stays `KEEP` and the arguments are unchanged.

Two details of the delayed observation need care. The builder is mutable, so `on` could be called with another owner between the enqueue and its completion. I therefore read `lifecycleOwner` once into a local and pass it to `awaitResult`. I read it after `enqueue`, so a missing owner still throws at the same point as today, with the request already handed over. The `started` flag lives in the observer object and not in `WorkEnqueuer`, so a second wait on the same instance gets its own `onStart`. A worker that finishes between deliveries can still skip `onStart`, as it can today.

Tests should pin down each of these outcomes with a test `WorkManager`. One should finish work under a name, enqueue again under that name, and check that only the second run's output reaches `onSuccess`. Another should enqueue while unfinished work exists and check that the preserved work is still followed to its end. Further cases should cover a retried worker that yields one `onStart`, cancelled work that calls the cancellation callback once and leaves no observer behind, and cancelled work without a callback, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Configures and enqueues unique one-time WorkManager requests through a chainable builder.
- * listen, on and onlyIf store a listener, a lifecycle owner and a precondition on the instance.
- * enqueueAndAwait then uses them: it checks the precondition, enqueues the work and observes the
- * named work's state until it succeeds or fails.
+ * listen, onCancelled, on and onlyIf store a listener, a cancellation callback, a lifecycle owner
+ * and a precondition on the instance.
+ * enqueueAndAwait then uses them: it checks the precondition, enqueues the work, waits for the
+ * enqueue to complete and observes the named work's state until it succeeds, fails or is cancelled.
  */
 package co.dorbetor.base.work
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -23,6 +25,7 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private var precondition: () -> Boolean = { true }
     private var listener: WorkListener? = null
+    private var cancelCallback: () -> Unit = {}
 
     fun listen(
         onConditionNotMet: () -> Unit = {},
@@ -52,6 +55,12 @@
         return this
     }
 
+    // for enqueueAndAwait; cancelled work reaches neither onSuccess nor onError
+    fun onCancelled(callback: () -> Unit): WorkEnqueuer {
+        this.cancelCallback = callback
+        return this
+    }
+
     fun onlyIf(precondition: () -> Boolean): WorkEnqueuer {
         this.precondition = precondition
         return this
@@ -59,9 +68,14 @@
 
     // does not observe result
     fun fire(uniqueWorkName: String, request: OneTimeWorkRequest) {
+        enqueue(uniqueWorkName, request)
+    }
+
+    // The returned Operation tells when the enqueue has completed or failed.
+    private fun enqueue(uniqueWorkName: String, request: OneTimeWorkRequest): Operation {
         // With KEEP, if unfinished work under this name already exists, the new request is dropped
         // and the existing work continues.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        return WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.KEEP,
             request,
@@ -78,16 +92,46 @@
             listener?.onConditionNotMet()
             return
         }
-        fire(uniqueWorkName, request)
+        val enqueueState = enqueue(uniqueWorkName, request).state
+        val owner = lifecycleOwner
+        // Until the enqueue completes, the name may still refer to finished work of an earlier
+        // run, whose result must not be reported for this request.
+        enqueueState.observe(owner, object : Observer<Operation.State> {
+            override fun onChanged(value: Operation.State) {
+                when (value) {
+                    is Operation.State.SUCCESS -> {
+                        enqueueState.removeObserver(this)
+                        awaitResult(owner, uniqueWorkName)
+                    }
+                    is Operation.State.FAILURE -> {
+                        enqueueState.removeObserver(this)
+                        // No worker ran for this request, so there is no output data.
+                        listener?.onError(Data.EMPTY)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun awaitResult(owner: LifecycleOwner, uniqueWorkName: String) {
         val workInfosByName = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-        // Observation stops when lifecycleOwner is destroyed, or once the work has finished.
-        workInfosByName.observe(lifecycleOwner, object : Observer<List<WorkInfo>> {
+        // Observation stops when owner is destroyed, or once the work has finished.
+        workInfosByName.observe(owner, object : Observer<List<WorkInfo>> {
+            private var started = false
+
             override fun onChanged(value: List<WorkInfo>) {
                 // An empty list is skipped; otherwise only the last entry for the name is
                 // reported.
                 val workInfo = value.lastOrNull() ?: return
                 when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> listener?.onStart()
+                    WorkInfo.State.RUNNING -> {
+                        // Retries and progress updates deliver RUNNING again.
+                        if (!started) {
+                            started = true
+                            listener?.onStart()
+                        }
+                    }
                     WorkInfo.State.SUCCEEDED -> {
                         // Removing the observer on a terminal state means success or failure is
                         // reported at most once.
@@ -98,6 +142,10 @@
                         workInfosByName.removeObserver(this)
                         listener?.onError(workInfo.outputData)
                     }
+                    WorkInfo.State.CANCELLED -> {
+                        workInfosByName.removeObserver(this)
+                        cancelCallback()
+                    }
                     else -> Unit
                 }
             }
